When the team screen gets a reply with no employees in it, the user sees a blank list. Nothing tells them whether the team is empty or something went wrong. When employees do come back, there is no indication of how many there are without scrolling and counting.

Show a short line at the top of the team list once the team has loaded. It should read "No employees found in your team" for an empty team, "1 employee" for a single one, and for example "5 employees" otherwise. It should scroll with the list, not react to taps, and not appear before a team has loaded.

Today loadData does two things with the employees it receives: it builds a new MyTeamAdapter from them and sets it on lvTeamList. It never looks at how many there are. An empty list is a perfectly valid argument here, so the adapter is attached with nothing to draw and the screen stays blank. To the user that looks much the same as a screen that failed quietly.

The need is therefore a piece of text that depends on the size of teamEmployees and arrives together with the rows. Two gaps can be closed by the same line: the empty team gets an explanation, and a non-empty team gets a count. Handling them together is simpler than one view for the empty case and another for the count, since only one text is ever right at a time.

I considered ListView's own empty view. It only covers the empty case, and it would need another view placed beside the list in the layout. It would also show up as soon as it is registered, because a list without an adapter counts as empty, so the user would read that the team is empty while the reply is still pending. A header row avoids that: ListView draws its headers only once an adapter is set, so before the first loaded team nothing new appears.

The header has to be added at the right moment. Older Android versions insist that addHeaderView is called before setAdapter, so I register it in onCreateView, directly after lvTeamList is looked up, and before anything later in that method can lead to a reply. Each new view gets its own list and its own header, and the field points at the current one, so a recreated view does not collect several headers. Passing false as the last argument makes the row non-selectable, which keeps it from behaving like an employee row.

Take a reply that parses to an empty list. Under the present lines loadData receives size 0, sets an adapter with no rows, and no text appears. With the new lines the header reads "No employees found in your team" and stands alone in the list, because headers are still laid out when the wrapped adapter is empty. With three employees, the present lines give three rows and no total; the new ones give "3 employees" above the same three rows. One employee gives "1 employee", so the singular needs its own branch.

The text is set in loadData before the adapter goes on, so a later successful load also rewrites it: going from three employees to none changes the line from "3 employees" to the empty message. The number is the size of the list handed to the adapter. If the server nests people below others inside an entry, the count probably covers only the top-level entries, which still has to be checked. That is also why the wording speaks of employees and makes no claim about the whole hierarchy.

MyTeamAdapter itself needs no change. ListView wraps it when headers are present and still passes it its own zero-based positions, so the rows come out as before. Only code asking the list for positions would see them shifted by one, and loadData does not do that. The screen is created with a plain new MyTeamFragment(), which keeps working, since I add no constructor or argument. The wording sits in the class as literals, so the feature stays self-contained; moving it into string resources would be a sensible follow-up if the screen is translated. The padding is given in dp and converted with the display density, so it looks alike on different screens.

A test should pin down the text for sizes 0, 1 and 2, since those are the three branches. It should also check that nothing is displayed above the list before loadData has run, and that a second load with a different size replaces the text and leaves exactly one header. On a device, the text colour against the list background is worth a glance, because it comes from the activity's theme.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,12 +46,21 @@
     private ArrayList<EmployeeInfoResponse> teamEmployees;
     private long employeeId;
 
+    // Space around the summary line above the team, in density-independent pixels.
+    private static final int SUMMARY_PADDING_DP = 12;
+    private TextView tvTeamSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         rootview = inflater.inflate(R.layout.fragment_hierarchy, container, false);
         lvTeamList = (ListView)rootview.findViewById(R.id.mtl_lvTeamList);
+
+        // Older Android versions need the header in place before an adapter is set. It is drawn
+        // only once there is an adapter, so nothing shows above the list until a team has loaded.
+        tvTeamSummary = createSummaryHeader();
+        lvTeamList.addHeaderView(tvTeamSummary, null, false);
 
         sharedPreferences = PeoplActiveApplication.getSharedPreferences();
         // The id saved under "employee_id" becomes the request body; when the key is absent, the
@@ -127,7 +137,33 @@
     private void loadData(ArrayList<EmployeeInfoResponse> teamEmployees) {
         // Each successful reply replaces any earlier adapter with a new one.
         myTeamAdapter = new MyTeamAdapter(getActivity(), teamEmployees);
+        // The summary is rewritten on every load, so it always matches the rows below it.
+        tvTeamSummary.setText(getTeamSummary(teamEmployees.size()));
         lvTeamList.setAdapter(myTeamAdapter);
     }
 
+    /**
+     * Creates the text row that scrolls with the list and sits above the first employee.
+     */
+    private TextView createSummaryHeader() {
+        TextView summary = new TextView(getActivity());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Returns the line shown above the team: the number of employees, or a message when the
+     * server sent none.
+     */
+    private String getTeamSummary(int employeeCount) {
+        if(employeeCount == 0){
+            return "No employees found in your team";
+        }
+        if(employeeCount == 1){
+            return "1 employee";
+        }
+        return employeeCount + " employees";
+    }
+
 }
